The number badge on a sale page tab always has white text, while its fill follows the tab's own color. When a tab is configured with a light color such as white or pale yellow, the number is nearly or completely unreadable. Badge text should stay legible on light tab colors by turning dark there. Tabs with dark or strong colors should keep the white text they have today.

The BadgeSpan for a tab's badge number is built with two colors: the fixed resource cms_color_white, followed by titleColor. From that order I take the first to be the text color and the second to be the fill, which I should confirm in the BadgeSpan constructor. titleColor probably comes from the color code configured for the tab, so the fill varies from tab to tab while the text color never does. If titleColor is white, both arguments are white and the number disappears into the badge. Pale yellow is only slightly better.

The span already receives titleColor, so the text color can be derived from that value where the span is built. I prefer this to a separate badge text color on SalePageListFragmentWrapper. Such a field would force every place that builds a wrapper to supply it, and it would leave room for an unreadable pair. Changing the fill instead would break the visual link between the badge and its tab, so titleColor stays as the second argument. For the dark text I use cms_color_black, the counterpart of the white resource already used here.

To decide what counts as light, I weight the red, green and blue channels by 299, 587 and 114 and divide the sum by 1000, which gives a brightness from 0 to 255. A plain average would rate pure blue as bright as pure green, although green looks much lighter. Integer arithmetic on Color.red, Color.green and Color.blue is enough, and it needs no further import. I set the limit at 186, fairly high on purpose, so that strong mid-tones keep their white text and only clearly light fills switch to dark.

With titleColor #FFEB3B, the span gets white text on yellow today. The brightness of that color is 220, so the new code passes cms_color_black instead. With #FF0000 the brightness is 76, so the text remains cms_color_white, exactly as now. An orange such as #FF9800 comes to 165 and also keeps white. That is a compromise rather than ideal contrast, but lowering the limit would restyle many tabs that are not the problem here.

Alpha plays no part in the calculation: a translucent color is judged by its RGB channels alone, because the adapter does not know what is drawn behind the tab. The dimensions and padding passed to BadgeSpan have no bearing on this and stay as they are. A test should pin the boundary with greys, where the brightness equals the channel value: #BABABA gives 186 and must get dark text, while #B9B9B9 gives 185 and must get white. It should also cover pure white, where text and fill are identical today, and one saturated color to show that existing badges keep their look.

@@ -76,7 +76,7 @@
 
                 val badgeSpan = BadgeSpan(
                     Paint.Style.FILL_AND_STROKE,
-                    context.resources.getColor(R.color.cms_color_white),
+                    getBadgeTextColor(titleColor),
                     titleColor,
                     dpToPx(10f, context.resources.displayMetrics).toFloat(),
                     dpToPx(8f, context.resources.displayMetrics).toFloat(),
@@ -106,6 +106,29 @@
             fragments.add(fragment)
         }
         return fragment
+    }
+
+    /**
+     * Picks the text color for a badge filled with badgeColor: black on light fills, white on all
+     * others. Alpha is ignored, so a translucent color is judged by its RGB channels alone.
+     */
+    private fun getBadgeTextColor(badgeColor: Int): Int {
+        // Perceived brightness from 0 to 255; green weighs most because it looks brightest.
+        val brightness = (Color.red(badgeColor) * 299 +
+                Color.green(badgeColor) * 587 +
+                Color.blue(badgeColor) * 114) / 1000
+
+        val textColorRes =
+            if (brightness >= LIGHT_BADGE_MIN_BRIGHTNESS) R.color.cms_color_black else R.color.cms_color_white
+        return context.resources.getColor(textColorRes)
+    }
+
+    private companion object {
+        /**
+         * Brightness from which a badge counts as light. It is high on purpose, so that strong
+         * mid-tones such as red or orange keep their white text.
+         */
+        const val LIGHT_BADGE_MIN_BRIGHTNESS = 186
     }
 
     class SalePageListFragmentWrapper(
